The two milestone lookups in this class, by name and by active status, each carry their own copy of the same walk over the children, with the same cast to Milestone. The two constructors likewise repeat the same line that builds the bundle helper. The rule that matters in each lookup is buried in loop bookkeeping, and any change to how children are visited has to be made twice. Please remove this repetition so each rule stands on its own. Results, ordering, exceptions and public signatures must stay as they are, including which milestone wins when names are duplicated.

Reading getMilestone and getAllActiveMilestones next to each other, I see one algorithm written twice. Both call this.getAllChildren(), take an iterator, loop with hasNext, cast each element to Milestone, test it and remember the ones that pass. The only real differences are the test itself and what happens with the matches: one method keeps a single reference, the other adds to a Vector. Everything else is bookkeeping that a reader has to get through before reaching the rule.

The constructors show a smaller case of the same thing. Each ends by assigning this.helper from new BundleContainer.Helper with the context's item library cast to BundleLibrary. The comment in the second constructor even says that it follows the same rule as the other one, which is a good sign that the rule wants a single home. If the way the helper is built ever changes, both constructors have to follow, and nothing forces that.

For the lookups I want one private method that walks the children, does the cast and collects whatever a given condition accepts, with the condition passed in as a small private interface. The code here uses raw collections and explicit iterators, so I stay with an anonymous class for each condition and bring in no newer language features. The name lookup then states only that the name equals the argument, and the active lookup states only which status codes count.

A lighter alternative is to pull out just the status test into a boolean method and leave both loops alone. That makes the long condition easier to read, but the walk and the cast remain in two places, which is the larger part of the repetition. Another is to copy the children into a typed Milestone array and loop over that. I reject it because copying a wrongly typed element into such an array raises ArrayStoreException, where today the cast raises ClassCastException, and because it would check every child before testing any of them.

The subtle point is duplicate names. The present loop in getMilestone does not stop at the first hit; it overwrites retMilestone every time, so the last match in iteration order is returned. It would be tempting to return early while tidying, but that silently switches the winner. Since the shared method gathers matches in iteration order, taking the last element of the result keeps today's answer, and an empty result maps to null.

As an example, take three children named Alpha, Beta and Alpha, and ask for Alpha. Under the present lines retMilestone is set to the first child, left alone for Beta, then replaced by the third, which is returned. Under the new lines the collected Vector holds the first and third children, and lastElement gives the third. Asking for Gamma leaves retMilestone null today; in the new form the Vector is empty and the method returns null as well.

For the active lookup, take four children whose statuses are the open code, some code outside the three, no status at all, and the deferred code. Today the first and fourth are added to retMilestones, in that order, and the other two are skipped. With the condition moved behind the shared walk, the null check still comes first and the same three codes are compared, so the first and fourth come back in the same order. The result is still a newly built Vector on every call, so a caller that alters it does not touch the collection of children.

Failure behaviour should carry over too. The cast stays lazy, one element at a time, so a child that is not a Milestone raises ClassCastException at the same point in the walk as now. Calling equals on the milestone's own name means a null argument goes on matching nothing, while a milestone whose name is null still fails as it does today. The condition method has to declare WorkteamException, because reading a name or a property may throw it; both public methods already declare it, so nothing has to be wrapped or translated.

The helper construction moves into a private instance method that both constructors call after super returns. It has to be an instance method because the helper receives this. The assignment stays at the same point in each constructor, so the field is null during the superclass constructor exactly as before, and the cast to BundleLibrary fails in the same circumstances. I give the method a fairly specific name, since a private method that matched an accessible inherited signature would not compile; the superclass is probably free of it, but that is worth a check at build time.

On the outside very little moves. The name parameter of getMilestone becomes final so that the anonymous class can use it, and that is not part of a Java signature, so neither callers nor the interface are affected. TreeNodeImpl_B creates these objects through the constructor that takes a Document and also registers the class itself in a map; both uses keep working, because the constructor parameters and the class name do not change. The one added cost is a short-lived Vector in the name lookup, which I accept for the sake of a single walk.

One comment needs care. In getAllMilestones the text says that the methods below cast each child to Milestone. After the change only the shared walk does the cast, and the two lookups fail through it, so I reword the comment to say that. The warning itself still matters, since getAllMilestones hands back every child without a type filter.

A test should pin the parts most likely to slip in a later cleanup. For the name lookup that means duplicate names returning the last one, an unknown name returning null, and a null argument returning null when every milestone has a name. For the active lookup it means each of the three accepted codes, a different code and a missing status, with the order of results checked, plus two calls returning distinct collections. A child of another type should still produce ClassCastException from both lookups.

@@ -85,9 +85,7 @@
     public MilestoneListImpl_B(Context context, Item parent, Document doc, Long relTypeSID) {
         // The superclass runs first, and the helper on the next line is null until it returns.
         super(context, parent, doc, relTypeSID);
-        // The context's item library must be a BundleLibrary, or this cast throws
-        // ClassCastException.
-        this.helper = new BundleContainer.Helper((BundleLibrary) context.getItLibrary(), this);
+        this.helper = this.createBundleHelper(context);
     }
 
     /**
@@ -106,8 +104,7 @@
     public MilestoneListImpl_B(Context context, String parentID, com.torrono.cms.t2.jom.ifc.Item item)
             throws WorkteamException {
         super(context, parentID, item);
-        // Same rule as the other constructor: the item library must be a BundleLibrary.
-        this.helper = new BundleContainer.Helper((BundleLibrary) context.getItLibrary(), this);
+        this.helper = this.createBundleHelper(context);
     }
 
     /**
@@ -148,8 +145,8 @@
      * @see MilestoneList_B#getAllMilestones()
      */
     public Collection getAllMilestones() throws WorkteamException {
-        // Every child is returned with no type filter. The methods below cast each child to
-        // Milestone, so a child of any other type makes them throw ClassCastException.
+        // Every child is returned with no type filter. selectMilestones casts each child to
+        // Milestone, so a child of any other type makes the lookups below throw ClassCastException.
         return this.getAllChildren();
     }
 
@@ -165,20 +162,15 @@
      * 
      * @see MilestoneList_B#getMilestone(java.lang.String)
      */
-    public Milestone getMilestone(String name) throws WorkteamException {
-        // Stays null when no child has the given name.
-        Milestone retMilestone = null;
-        Collection coll = this.getAllChildren();
-        Iterator iter = coll.iterator();
-        // The loop never stops early, so with duplicate names the last milestone in iteration
-        // order wins. A null name matches nothing.
-        while (iter.hasNext()) {
-            Milestone milestone = (Milestone) iter.next();
-            if (milestone.getName().equals(name)) {
-                retMilestone = milestone;
+    public Milestone getMilestone(final String name) throws WorkteamException {
+        Vector matches = this.selectMilestones(new MilestoneFilter() {
+            public boolean accepts(Milestone milestone) throws WorkteamException {
+                // A null name matches nothing.
+                return milestone.getName().equals(name);
             }
-        }
-        return retMilestone;
+        });
+        // With duplicate names the last milestone in iteration order wins.
+        return matches.isEmpty() ? null : (Milestone) matches.lastElement();
     }
 
     /**
@@ -193,26 +185,16 @@
      * @see MilestoneList_B#getAllActiveMilestones()
      */
     public Collection getAllActiveMilestones() throws WorkteamException {
-        // A fresh Vector is built on each call, so changes to the result do not touch the children
-        // collection.
-        Collection retMilestones = new Vector();
-        Collection coll = this.getAllChildren();
-        Iterator iter = coll.iterator();
-        while (iter.hasNext()) {
-            Milestone milestone = (Milestone) iter.next();
-            // The cast assumes the status property holds a String.
-            String prop = (String) milestone.getPropertyValue(P_STATUS);
-            // Only the deferred, in progress and open codes count as active; a null status or any
-            // other code is left out. Children with statuses open, some other code, none and
-            // deferred give two milestones.
-            if (prop != null &&
-                (prop.equals(Milestone.Status.DEFERRED.getCode()) ||
-                 prop.equals(Milestone.Status.IN_PROGRESS.getCode()) ||
-                 prop.equals(Milestone.Status.OPEN.getCode()))) {
-                retMilestones.add(milestone);
+        return this.selectMilestones(new MilestoneFilter() {
+            public boolean accepts(Milestone milestone) throws WorkteamException {
+                // The cast assumes the status property holds a String. A null status is not active.
+                String prop = (String) milestone.getPropertyValue(P_STATUS);
+                return prop != null &&
+                    (prop.equals(Milestone.Status.DEFERRED.getCode()) ||
+                     prop.equals(Milestone.Status.IN_PROGRESS.getCode()) ||
+                     prop.equals(Milestone.Status.OPEN.getCode()));
             }
-        }
-        return retMilestones;
+        });
     }
 
     /**
@@ -288,4 +270,33 @@
     public boolean hasItemOverflow() throws WorkteamException {
         return this.helper.hasItemOverflow();
     }
+
+    /**
+     * Creates the bundle helper. The context's item library must be a BundleLibrary, or the cast fails.
+     */
+    private BundleContainer.Helper createBundleHelper(Context context) {
+        return new BundleContainer.Helper((BundleLibrary) context.getItLibrary(), this);
+    }
+
+    /**
+     * Collects the child milestones that the filter accepts, in iteration order, into a fresh Vector.
+     */
+    private Vector selectMilestones(MilestoneFilter filter) throws WorkteamException {
+        Vector selected = new Vector();
+        Iterator iter = this.getAllChildren().iterator();
+        while (iter.hasNext()) {
+            Milestone milestone = (Milestone) iter.next();
+            if (filter.accepts(milestone)) {
+                selected.add(milestone);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides whether a child milestone belongs in a selection.
+     */
+    private interface MilestoneFilter {
+        boolean accepts(Milestone milestone) throws WorkteamException;
+    }
 }
